Options made with the existing shortcut factories never reach the digest, because they carry an updater that does nothing. So two option sets that differ only in such a value hash the same. To make a value count, every caller has to hand-write an Updater for plain strings, booleans, ints and longs. Each of these writes its own encoding, and it is easy to get wrong. I want ready-made factories, stringOption, booleanOption, integerOption and longOption. Each should write the key and a stable, unambiguous encoding of the value, so common settings affect the digest with no boilerplate.

Today an Option offers three ways to be built. The create factory takes a caller-supplied Updater. The withKey and withDefaultValue factories attach EMPTY_UPDATER, whose update method has an empty body. When Options computes its digest it calls option.updateDigest((T) value, md) for each stored value. That call hands the lazily encoded key bytes and the value to the updater. With the empty updater nothing is written at all, so the option might as well not exist as far as the digest goes.

That is correct for options that should never affect a cache key. But it leaves a gap for the very common case where the option should count and its value is a plain String, Boolean, Integer or Long. Then the only route is create with an anonymous Updater. Every such caller must decide on its own whether to write the key bytes, how to turn the value into bytes, and whether to guard against ambiguity. Two authors will pick two encodings, and one of them will likely forget the key or pick something collision-prone like String.valueOf. The job of this class is to tie a typed key to its digest contribution, so it is the natural home for standard updaters for the basic types.

Take a boolean flag as an example. Built today with withDefaultValue("app.Flag", false), setting it to true and setting it to false both give exactly the same digest input: zero bytes from this option. Built with the new booleanOption("app.Flag", false), true writes the key bytes followed by 0x01, and false writes the key bytes followed by 0x00. The digests then differ as they should.

I add four private static updaters next to EMPTY_UPDATER, in the same anonymous-class style. Each first writes keyBytes, so the option's identity is part of the digest just as a hand-written updater would normally do it. Then each writes the value. A Boolean becomes one byte, 1 or 0. An Integer becomes its four big-endian bytes through ByteBuffer, whose default order is big-endian. A Long becomes its eight big-endian bytes the same way. These widths are fixed, so the encoding of one option can never bleed into the next.

Strings need more care. Options feeds one digest with several options in a row, so simply writing the key bytes and then the value's Key.CHARSET bytes would let a value's tail run into the next option's key. So the string updater writes the value's byte length as four big-endian bytes before the value bytes. For a string option set to "ab", the digest receives the key bytes, then 00 00 00 02, then 61 62. For an empty string it receives the key bytes and then 00 00 00 00. An empty value is still distinct from having no entry at all. I put the int-to-bytes conversion in a small private static helper beside getKeyBytes, because both the string and the integer updaters need it. That needs an import of java.nio.ByteBuffer, which is standard library.

The public factories sit right after withDefaultValue. They are stringOption, booleanOption, integerOption and longOption. Each takes a key and a nullable default and returns a concretely typed Option, such as Option<Boolean>. They go through the private constructor, just like withDefaultValue, so the same checkNotEmpty and checkNotNull preconditions apply. I make the default nullable to mirror withKey, which permits a null default. Null never reaches an updater through Options, because set takes a @NonNull value and updateDigest only sees stored values. Passing null directly to updateDigest is already outside the contract its annotation states.

Another design suggests itself: a single generic factory that takes a Class and switches on it. I prefer separate typed factories. They give compile-time typing at the call site and no runtime lookup. And an unsupported type becomes a missing method rather than a late exception. I also don't want to change withKey or withDefaultValue to start writing bytes. Existing options built that way rely on contributing nothing, and changing them would shift every digest that depends on those options. Any stored cache keyed by those digests would silently stop matching.

Equality and hashing are untouched. They still rest only on the key, so an option built by a new factory equals any other Option with the same key, exactly as today. The Options lines that look values up by option, copy them with putAll, and compare the maps keep behaving the same.

While here, I spell out the contract of the Updater interface, since the new implementations follow it. The keyBytes array that getKeyBytes hands over is the cached one, stored in the volatile field and reused on every call. An updater that modified it would corrupt the key for every later digest, so the interface doc now says it must not be modified. It also says implementations normally write the key bytes before the value. The file's header comment currently says only that the withKey and withDefaultValue factories add nothing to a digest. It gets a sentence saying the typed factories write the key followed by a fixed encoding of the value.

Tests should pin down the exact bytes, not just that digests differ. Feeding a recording digest or comparing against a manually built SHA-256 would do it. For booleanOption, true must give the key bytes plus 0x01, and false the key bytes plus 0x00. For integerOption, the value 1 must give the key bytes plus 00 00 00 01. For longOption, the value -1 must give the key bytes plus eight 0xFF bytes. For stringOption, "ab" must give the key bytes, then 00 00 00 02, then 61 62. A further test should check that two options built with the same key compare equal whatever factory made them. And one should check that getDefaultValue returns the passed default, including null.

One edge case worth covering explicitly is non-ASCII strings. The length prefix counts encoded bytes, not characters. So "é" under a UTF-8 Key.CHARSET gives a prefix of 2, not 1. The test should assert on the byte count, so that a later switch to String.length() gets caught.

@@ -3,13 +3,15 @@
  * value into a MessageDigest. Identity rests only on the key string, so equals and hashCode ignore
  * the default and the updater. The key bytes are encoded once, on first digest use, and then
  * reused. The withKey and withDefaultValue factories attach a shared no-op updater, so such
- * options add nothing to a digest.
+ * options add nothing to a digest. The stringOption, booleanOption, integerOption and longOption
+ * factories attach updaters that write the key bytes followed by a fixed encoding of the value.
  */
 package app.options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -24,6 +26,66 @@
         @NonNull byte[] keyBytes,
         @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
+    }
+  };
+
+  /**
+   * Writes the key bytes, then the byte length of the value as four big-endian bytes, then the
+   * value encoded with {@link Key#CHARSET}. The length prefix keeps a value from running into
+   * whatever the next option writes to the same digest.
+   */
+  private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull String value,
+        @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = value.getBytes(Key.CHARSET);
+      messageDigest.update(keyBytes);
+      messageDigest.update(intToBytes(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+  };
+
+  /**
+   * Writes the key bytes, then a single byte: 1 for true, 0 for false.
+   */
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull Boolean value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) (value ? 1 : 0));
+    }
+  };
+
+  /**
+   * Writes the key bytes, then the value as four big-endian bytes.
+   */
+  private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull Integer value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(intToBytes(value));
+    }
+  };
+
+  /**
+   * Writes the key bytes, then the value as eight big-endian bytes.
+   */
+  private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes,
+        @NonNull Long value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
     }
   };
 
@@ -66,6 +128,11 @@
   }
 
   @NonNull
+  private static byte[] intToBytes(int value) {
+    return ByteBuffer.allocate(4).putInt(value).array();
+  }
+
+  @NonNull
   @SuppressWarnings("unused")
   public static <T> Option<T> withKey(@NonNull String key) {
     return new Option<>(key, /*value=*/ null, Option.<T>emptyUpdater());
@@ -74,6 +141,40 @@
   @NonNull
   public static <T> Option<T> withDefaultValue(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns an option whose values reach the digest as their length-prefixed encoded bytes.
+   */
+  @NonNull
+  public static Option<String> stringOption(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Returns an option whose values reach the digest as a single byte.
+   */
+  @NonNull
+  public static Option<Boolean> booleanOption(
+      @NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * Returns an option whose values reach the digest as four big-endian bytes.
+   */
+  @NonNull
+  public static Option<Integer> integerOption(
+      @NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /**
+   * Returns an option whose values reach the digest as eight big-endian bytes.
+   */
+  @NonNull
+  public static Option<Long> longOption(@NonNull String key, @Nullable Long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
   }
 
   @Nullable
@@ -105,6 +206,10 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Writes an option's value into a digest. Implementations normally write the key bytes before
+   * the value. The key bytes array is cached and shared across calls, so it must not be modified.
+   */
   public interface Updater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
